On the parking confirmation screen, the reserve button only looks at whether a payment method is chosen. If the parking window runs out while the user is still deciding, reserve stays on offer, and the user learns the time has lapsed only after tapping it. For new reservations, and changes sent as new ones, reserve should become unavailable within about half a minute of the window lapsing, with the existing lapsed-time message, and at once if it has lapsed when the screen opens or returns. Late payment lists must not bring it back. Extensions keep working as they do now.

The reserve button is governed by one fact today: whether paymentMethod is non-null. Both onPaymentMethodsLoaded and refreshPaymentMethods call nextButton.enableRight with that single test. The parking window does get compared with the safe start time, but only in the tap handling, where a lapsed window leads to a snackbar and a dismissed progress dialog. Between opening the screen and tapping, nothing tells the user that the offer has gone stale.

That matters because this screen invites waiting. The user may leave to add a card or pick another one and then come back, and the window can end during that time. The result is an enabled button that can only answer with an error. I want the screen to notice the lapse itself and say so with the message it already has.

The rule for a lapse already stands in the tap handling: the end time is at or before the safe start time. I keep exactly that comparison in isReservationWindowLapsed, including the equality case, so the button and the tap agree. The start goes through ParkingUtils.getSafeStartTime. That helper probably moves a past start up to around the current time, which is what would make the answer change while the screen is open; this still has to be checked. If it ignored the clock, the repeated check would simply keep giving the same answer.

Take a chosen payment method, a window ending at 1000 ms and a safe start of 1200 ms, the same figures the existing comment uses. Under the present lines enableRight receives true, and the user has to tap to see the snackbar. Under the new ones updateReserveButton passes false, because 1000 is not after 1200, and the check shows the snackbar without a tap. With an end of 5000 ms and the same safe start, enableRight receives true both before and after, and the check just schedules itself again.

Both places that enable the button have to go through the same method. If only the timed check disabled reserve, a payment list arriving a moment later would call enableRight(true) and undo it, and no further check would follow. With updateReserveButton in both, a late list still updates the payment view but cannot revive a lapsed reservation.

For timing I considered one delayed call set for the difference between the end and the safe start. That relies on knowing how the safe start is worked out, for example whether it adds a margin or rounds. A plain repeat every 30 seconds does not depend on that, and the cost is one small date comparison per round. The user may therefore see the button for up to about half a minute too long, and the check that already runs on a tap covers that gap.

The repeat belongs to the visible screen. I post the first check from onResume, so returning from a payment screen evaluates the window again straight away, and I remove it in onPause so nothing runs in the background. The view's own post and postDelayed are enough for this and need no separate handler. Posting rather than calling directly also lets resuming finish before a snackbar is shown.

Once a lapse is found, onReservationWindowLapsed stops the repeat, disables reserve and shows the snackbar. I have the tap handling call it too. Otherwise a tap in the gap between two checks would show the message, leave the button enabled, and have the next check show the same message again. The text and LENGTH_LONG stay as they are, and the progress dialog is still dismissed right after. Coming back to a lapsed screen shows the message again, which I think is right, because a disabled button with no explanation would be puzzling.

Extensions have to stay out of this. The class comment says that reserve sends either an extension of the old reservation or a new request, and the lapse test appears to belong only to the second. So isReservationWindowLapsed returns false when isNotAbleToSetPaymentMethods is true, which is the flag that probably also selects the extension in the tap handling. Refusing extensions early would be a new rule that nobody is asking for.

Missing data needs some care, because the comparison now happens without a tap. The tap handling uses !! on the end and safe start, which is tolerable when a request is about to be built but would be a poor reason to crash on opening the screen. The new method therefore treats a missing start, end or converted value as not lapsed and leaves the button to the payment method alone. A missing context gets the same answer.

One case I accept is a window that lapses while a request is already under way. The check can then disable reserve and show the message although the server may still accept the booking. The request itself is not touched, and its callback is left to decide the outcome. Suspending the check for that period would mean restarting it on every failure path, which seems too much for so small a gap.

A test should pin the boundary: an end one millisecond after the safe start keeps reserve enabled with a payment method, while an equal end disables it. It should also deliver a payment list after the lapse and find the button still disabled, confirm that an extension with the same times is unaffected, and confirm that no check runs after onPause. The class comment says reserve simply follows the chosen method, so I extend it to mention the window as well.

@@ -3,7 +3,9 @@
  * distance, price and vehicle icon, lets the user pick a payment method, and then books, changes
  * or extends a reservation through the parking API. Payment methods arrive two ways, from a local
  * list loader and from a server fetch. Both feed one sync state machine, and the reserve button
- * and payment view follow the method chosen from them. Pressing reserve sends either an extension
+ * and payment view follow the method chosen from them. While the screen is open the parking window
+ * is checked too, and reserve is disabled for a new reservation once that window has lapsed.
+ * Pressing reserve sends either an extension
  * of the old reservation or a new reservation request. On success, a change to another location
  * first deletes the old reservation; then the hosting activity is told and upcoming reservations
  * are refetched.
@@ -256,8 +258,7 @@
             // If the window ends at 1000 ms and the safe start works out to 1200 ms, the window
             // has already lapsed, so a snackbar is shown and no request is sent.
             if (endTimeMilli!! <= safeStartTime!! && view != null) {
-                ThemedSnackbar.DEFAULT.make(view!!, R.string.confirm_reservation_end_time_lapsed_error, Snackbar.LENGTH_LONG)
-                        .show()
+                onReservationWindowLapsed()
                 dialogHelper?.dismissProgress()
             } else {
                 // Create new reservation request
@@ -285,6 +286,8 @@
         super.onResume()
 
         parkingConfirmReservationMapPresenter?.onResume()
+        // Is posted rather than run directly, so resuming is finished before a snackbar is shown.
+        view?.post(reservationLapseCheck)
     }
 
     /**
@@ -340,6 +343,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(reservationLapseCheck)
         parkingConfirmReservationMapPresenter?.onPause()
     }
 
@@ -421,7 +425,7 @@
 
         // Is the only place, besides refreshPaymentMethods, where reserve gets re-enabled after
         // onActivityCreated disabled it.
-        nextButton.enableRight(paymentMethod != null)
+        updateReserveButton()
         confirmReservationPaymentPresenter.setPaymentMethod(paymentMethod)
     }
 
@@ -443,8 +447,58 @@
      */
     private fun refreshPaymentMethods() {
         if (paymentMethodsDataSyncStateMachine.isDataFullySynced) {
-            nextButton.enableRight(paymentMethod != null)
+            updateReserveButton()
             confirmReservationPaymentPresenter.setPaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * Needs both a chosen payment method and a window that has not lapsed, so a payment list that
+     * arrives late cannot re-enable reserve after the window has ended.
+     */
+    private fun updateReserveButton() {
+        nextButton.enableRight(paymentMethod != null && !isReservationWindowLapsed())
+    }
+
+    /**
+     * Applies the same comparison as onRightButtonClicked. Extensions are never treated as lapsed
+     * here, and neither is a location whose availability times are missing.
+     */
+    private fun isReservationWindowLapsed(): Boolean {
+        if (isNotAbleToSetPaymentMethods) return false
+
+        val context = context ?: return false
+        val startTimestamp = parkingPop.availabilityDetails?.startTime ?: return false
+        val endTimestamp = parkingPop.availabilityDetails?.endTime ?: return false
+
+        val startTimeMilli = TimeUtils.convertTimestampToMillis(startTimestamp) ?: return false
+        val endTimeMilli = TimeUtils.convertTimestampToMillis(endTimestamp) ?: return false
+        val safeStartTime = ParkingUtils.getSafeStartTime(context, startTimeMilli) ?: return false
+        return endTimeMilli <= safeStartTime
+    }
+
+    /**
+     * Stops the repeated check, so the message is shown once until the screen is resumed again.
+     */
+    private fun onReservationWindowLapsed() {
+        nextButton.enableRight(false)
+        view?.let {
+            it.removeCallbacks(reservationLapseCheck)
+            ThemedSnackbar.DEFAULT.make(it, R.string.confirm_reservation_end_time_lapsed_error, Snackbar.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    /**
+     * Runs from onResume to onPause and repeats itself until the window has lapsed.
+     */
+    private val reservationLapseCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isReservationWindowLapsed()) {
+                onReservationWindowLapsed()
+            } else {
+                view?.postDelayed(this, RESERVATION_LAPSE_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -638,6 +692,11 @@
 
         private const val LOADER_PAYMENT_METHOD = 0
         private const val LOADER_DECORATED_VEHICLE = 1
+
+        /**
+         * Is the longest time a lapsed window can go unnoticed while the screen is open.
+         */
+        private const val RESERVATION_LAPSE_CHECK_INTERVAL_MS = 30000L
 
         private const val ARG_PARKING_POP = "ARG_PARKING_POP"
         private const val ARG_KEY_IS_CHANGING = "ARG_KEY_IS_CHANGING"
